The verification tests cover a pass, a failed check with retry up to the daily limit, and a driver who is already verified when pressing start. Several paths on the same screens are still unchecked. A failed check is never confirmed to leave the driver unverified. The daily limit is only tried through the result screen's retry, not through the guide's own start button. A driver verified between a failure and the retry is not covered. Pressing start without ticking the agreement is not covered either. These tests are wanted so that regressions in any of these gates are caught.

The test class walks real-person verification through the app's screens under Robolectric. Each test starts from a fresh install with camera and storage granted. openGuide signs the driver in and walks from the account menu through the ID screen to the guide. startFromTheAccount then ticks the agreement, taps start and returns the result screen once its title begins with "认证". The tests read that title, tap the result screen's actions and compare the backend's verify records. There are only three: aPassedFaceCheckVerifiesTheDriver, aFailedCheckOffersARetryAndTheThirdAttemptOfTheDayIsRefused and anAlreadyVerifiedDriverIsToldSo.

The class comment promises "pass, fail with retry, already verified, the daily limit". The gates the guide and the result screen put in front of a check are only partly exercised. The failure test asserts the "认证失败" title and the attempt counts. It never asserts that the backend leaves the phone unverified, so a backend that marked a failed driver as verified would pass it. The daily limit is reached only through action_2 on a failed result. Nothing shows that the same limit holds when the driver presses the guide's own start button again. The already-verified case is tried only at the guide's start tap, not at the retry. And the agreement check box, which every test ticks dutifully, is never left unticked to see that start really depends on it.

I want to sharpen the failure test and add three new cases. The sharpening is one line at the end of the failure test: assertFalse on isVerified(PHONE), after the refused third try. It sits next to the existing count check, so the test now ends with both the unchanged count of two and an unverified phone.

The first new case is a driver verified after a failed check. With AUDIT_FAIL, startFromTheAccount returns the failed result screen, which has already counted one attempt. The test then calls markVerified and taps action_2. The existing limit test shows that this retry is refused with a toast once the count is two. That means the retry path probably asks the backend before starting a check, much as the guide's start does in anAlreadyVerifiedDriverIsToldSo. So the expected outcome is the "已认证" toast, an attempt count that stays at one, and no new result screen. This mirrors the existing already-verified test. The only difference is that the state change meets the retry instead of the first start.

The second new case is the limit reached from the guide. It needs the guide activity after the first start, but startFromTheAccount opens the guide itself and keeps it to itself. I could call openGuide a second time, but that would sign in again inside one test. Whether a repeated sign-in is harmless is something I would still have to check, and it would test the sign-in more than the limit. Instead I split the helper. A new startFrom(guide) holds the existing body: tick, start, await the result, assert its class, assert one attempt and wait for an outcome title. startFromTheAccount becomes a one-line call to startFrom(openGuide()). Both existing tests that call startFromTheAccount keep calling it and get exactly what they got before, including the assertion that the first start counted one attempt. That assertion stays correct because startFrom is only ever handed a freshly opened guide. The new javadoc says so.

With the guide in hand, the limit test fails twice, first through startFrom and then through action_2, and checks the count of two. Then it taps only the guide's start button. The agreement was ticked by startFrom and is not ticked again, because a second tap on the check box would probably untick it. The refusal would then come from the agreement rather than the limit, and the test would prove the wrong thing. The expected outcome is the same "超出今日最高检测次数" toast as on the result screen, the count still two, and no result screen started from the guide.

The third new case leaves the agreement unticked. After openGuide, it taps activity_caguide_start alone. The expected outcome is no next activity, zero attempts and an unverified phone. The audit is set to AUDIT_PASS on purpose. If the gate were missing, the check would go through and the verified flag would flip, so the assertFalse has something to catch.

Two of these cases have to prove that nothing started, and that is awkward with the current tools. awaitNext polls with waitUntil until nextStarted returns an intent, and it would simply run until it times out when none ever comes. A comment in the failure test notes that the next screen is asked for only after the app's work on the looper. So I add a small helper, settledNext. It idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then returns whatever nextStarted hands out, or null. The tests assert that result with assertNull. This needs imports for assertFalse, assertNull and android.os.Looper. shadowOf is already statically imported from Shadows.

In the two refusal cases, settledNext runs after waitUntil has already seen the toast. The app has therefore finished reacting to the tap, and the idle only drains whatever else was queued. If the app wrongly started a check and showed the toast as well, the intent would surface there. In the agreement case there is no toast to wait for, so the idle alone is what settles the tap before the null check. I consider waiting for some "please tick the agreement" toast. The test has no text for that, and inventing one would pin an assumption. Asserting the absence of any effect is the stricter and safer check.

Here are two examples. Take the guide-limit test today: there is no such test, so a guide start that skipped the limit check would go unnoticed, with nextStarted(guide) returning an intent and the count rising to three. With the new test, that would fail either at waitUntil on the toast or at assertEquals(2, ...). On a correct app the count stays 2 and settledNext(guide) returns null. For the unticked agreement, a correct app leaves attemptsToday(PHONE) at 0, isVerified(PHONE) false and settledNext(guide) null. An app that ignored the box would give 1, true and a non-null intent. Each of the three assertions catches that on its own.

The header comment still names startFromTheAccount as the helper that ticks and starts, and it lists only the result screen's actions as what the tests tap. Both become incomplete, so I reword it to name startFrom and to mention the guide's start being tapped again and the unticked start. The class javadoc gains "the agreement" in its list of cases. No existing check is dropped or loosened. The pass test, the failure test's titles and counts, and the already-verified test all keep their assertions. The failure test only gains one.

@@ -2,18 +2,22 @@
  * Drives real-person verification through the app's own screens under Robolectric, with RPSDK told
  * which audit result to report and the backend's verify records checked afterwards. Each test
  * starts from a fresh install with camera and storage granted. openGuide signs the driver in and
- * walks from the account menu through the ID screen to the guide, and startFromTheAccount ticks
- * the agreement, starts the check and returns the result screen. The tests then read the title,
- * tap the result screen's actions and compare the backend's daily attempt count and verified flag.
+ * walks from the account menu through the ID screen to the guide, and startFrom ticks the
+ * agreement on a guide, starts the check and returns the result screen. The tests then read the
+ * title, tap the result screen's actions or the guide's start again and compare the backend's daily
+ * attempt count and verified flag. A start without the agreement ticked must leave both untouched.
  */
 package com.lorvazo.travel.function_ca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.security.rp.RPSDK;
@@ -28,7 +32,7 @@
 import ola.com.travel.AppStart;
 import standin.backend.BackendServer;
 
-/** Real-person verification from the account screen: pass, fail with retry, already verified, the daily limit. */
+/** Real-person verification from the account screen: pass, fail with retry, already verified, the daily limit, the agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTest {
 
@@ -73,6 +77,8 @@
         // The count is still two, so the refused third try is turned away with the toast and not
         // recorded as an attempt.
         assertEquals(2, backend.verify().attemptsToday(PHONE));
+        // Failed checks must never leave the phone verified on the backend.
+        assertFalse(backend.verify().isVerified(PHONE));
     }
 
     @Test
@@ -87,6 +93,48 @@
         AppStart.waitUntil(() -> ShadowToast.showedToast("已认证"));
         // Zero attempts: a verified driver is stopped before any check is counted.
         assertEquals(0, backend.verify().attemptsToday(PHONE));
+    }
+
+    @Test
+    public void aDriverVerifiedAfterAFailedCheckIsToldSoOnRetry() {
+        RPSDK.setAudit(RPSDK.AUDIT.AUDIT_FAIL);
+        Activity result = startFromTheAccount();
+        // The verified state arrives between the failed result and the retry, so the retry tap is
+        // the one that must meet it.
+        backend.verify().markVerified(PHONE);
+        AppStart.tap(result.findViewById(R.id.activity_cacompleted_action_2));
+        AppStart.waitUntil(() -> ShadowToast.showedToast("已认证"));
+        // Only the first check counts; the refused retry adds no attempt and starts no new result.
+        assertEquals(1, backend.verify().attemptsToday(PHONE));
+        assertNull(settledNext(result));
+    }
+
+    @Test
+    public void theDailyLimitAlsoHoldsForAStartFromTheGuide() {
+        RPSDK.setAudit(RPSDK.AUDIT.AUDIT_FAIL);
+        Activity guide = openGuide();
+        Activity result = startFrom(guide);
+        AppStart.tap(result.findViewById(R.id.activity_cacompleted_action_2));
+        AppStart.start(awaitNext(result));
+        assertEquals(2, backend.verify().attemptsToday(PHONE));
+        // The agreement is still ticked from the first start, so only the start button is tapped:
+        // a second tap on the check could untick it and hide the limit behind the agreement.
+        AppStart.tap(guide.findViewById(R.id.activity_caguide_start));
+        AppStart.waitUntil(() -> ShadowToast.showedToast("超出今日最高检测次数"));
+        assertEquals(2, backend.verify().attemptsToday(PHONE));
+        assertNull(settledNext(guide));
+    }
+
+    @Test
+    public void startingWithoutTheAgreementDoesNothing() {
+        // A passing audit makes a missing agreement gate show up as a verified phone.
+        RPSDK.setAudit(RPSDK.AUDIT.AUDIT_PASS);
+        Activity guide = openGuide();
+        // The check is left unticked, so the start tap must neither open a result nor count.
+        AppStart.tap(guide.findViewById(R.id.activity_caguide_start));
+        assertNull(settledNext(guide));
+        assertEquals(0, backend.verify().attemptsToday(PHONE));
+        assertFalse(backend.verify().isVerified(PHONE));
     }
 
     /** Account -> "去认证" -> the driver's name and ID number -> the guide. */
@@ -106,9 +154,13 @@
         return guide;
     }
 
-    /** Ticks the agreement and starts; returns the result screen. */
+    /** Opens the guide from the account and starts from it; returns the result screen. */
     private Activity startFromTheAccount() {
-        Activity guide = openGuide();
+        return startFrom(openGuide());
+    }
+
+    /** Ticks the agreement on a freshly opened guide and starts; returns the result screen. */
+    private Activity startFrom(Activity guide) {
         AppStart.tap(guide.findViewById(R.id.activity_caguide_check));
         AppStart.tap(guide.findViewById(R.id.activity_caguide_start));
         Activity result = AppStart.start(awaitNext(guide));
@@ -129,6 +181,13 @@
         return next[0];
     }
 
+    private static android.content.Intent settledNext(Activity from) {
+        // Nothing can be polled for when nothing should start, so the main looper is run until it
+        // is idle and whatever was asked for by then is returned, or null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppStart.nextStarted(from);
+    }
+
     private static String text(Activity screen, int id) {
         // The view must be a TextView; any other view makes the cast fail.
         return ((TextView) screen.findViewById(id)).getText().toString();
